ReadMoreView gives no sign of why it shows what it shows. When a text appears without its button, is rebuilt again and again during layout, or collapses to more lines than allowed, the only recourse is a debugger. We want opt-in debug messages under the tag ReadMoreView covering the XML settings, new text, width changes, each rebuild and each state change, without ever printing the text itself. Collapsed text that exceeds the line limit should be flagged while those messages are on. Unusable XML settings should always produce a warning. Display and listener behaviour must not change.

The view makes its decisions silently. updateDisplayText lays out the full text, compares its line count with maxLines, builds both forms and shows one of them. Nothing records the width it received, the line count it found or the form it picked. A wrong result on screen therefore has several possible causes that look the same from outside.

The first thing I want to tell apart is the trigger. updateDisplayText runs from onMeasure when width differs from lastMeasuredWidth, and from setOriginalText with a width derived from measuredWidth. Inside the function those two calls cannot be distinguished. I give it a second parameter, a RebuildReason with the values WIDTH_CHANGED and TEXT_SET. The function is private, so this asks nothing of other classes.

An example shows what this gives. Suppose setOriginalText receives a text of 120 characters before the first measure, with 16 px of padding on each side. measuredWidth is 0, so maxAvailWidth is -32. Today that rebuild happens without a trace. With debug messages on, the log says "setOriginalText: length=120, width=-32, no usable width yet", followed by rebuild #1 with reason=TEXT_SET and width=-32.

If the next onMeasure arrives at a text width of 1048, the condition is true because lastMeasuredWidth is still 0. The log then shows "text width 0 -> 1048" together with the measure spec, and rebuild #2 with reason=WIDTH_CHANGED. A reader can see that the first rebuild was provisional and that the second one had a real width. If the second entry never appears, the view was probably never measured with room for text.

The same pair of messages exposes a parent that measures the view at two alternating widths. Each change of width causes a full rebuild of both forms, which costs time but leaves no visible mark. The rebuildCount field makes this obvious, because the number climbs while the width flips between the same two values. I increment it even when debug messages are off, since an integer increment costs nothing and the number stays correct if somebody turns the messages on later.

The second gap is the collapsed form. buildEllipsizedText returns a plain string, and nothing at the point where collapsedText is assigned confirms that this string really wraps within maxLines at the current width. I keep the string in a local, collapsedBody, and pass it to the logging code, which lays it out once more through buildLayout and warns if the line count is above the limit. If the body wraps to 4 lines with maxLines at 3, the warning says exactly that. I measure the body without the button, because the button sits on its own line and is not part of the limit.

That check needs one more StaticLayout per rebuild, so it must not run in normal use. logRebuild returns at once when debug messages are off, and it calls the check only when the text has a button. The check also returns when width is 0 or less, because a layout without room breaks the text almost anywhere and its line count would only produce a misleading warning. I considered correcting the collapsed text when it overflows, but that would change what users see, and the purpose here is to make the condition visible first.

The third gap is the XML configuration. parseAttributes accepts whatever it reads. With colMaxLines="0", even a single line exceeds the limit, so every text is treated as too long, and today nothing points at the attribute. The new lines log "colMaxLines=0 is below 1, so every text counts as too long". An empty button label leaves nothing to tap, and a btnSize below 1 px makes the label impossible to see, so both get a warning as well.

These configuration warnings are not behind the debug switch. They describe a mistake in a layout file, they need only a few comparisons, and a developer who has that mistake does not yet know that there is a switch to turn on. They appear once per constructed view, so a list may repeat them for each row view it creates, which seems acceptable for something that should be fixed at the source. I leave the values as they were read and do not clamp them.

For the switch itself I use Log.isLoggable with the tag. The alternative is a public flag on the view, but that adds API for every caller and needs a rebuild of the app to use. The tag property can be set on a device from the shell, and its default level hides debug messages while letting warnings through. The logDebug helper is inline and takes a lambda, so the message strings are not even built when the level is off.

State changes get one message in setState, after setText and before the listener runs. That order matters, because a listener may log or trigger further work, and the cause should come before its consequences. The message names the new state, says whether a listener is set, and reports the case where newText is null, which means the view changed state before any display text was built. I keep that case as a debug message and not a warning, because a caller may legitimately choose the state before it supplies the text.

Two choices concern what the messages contain. The view is used for review content in a habit adapter and in a report item binding, so the text is probably written by users and must stay out of the log; I print lengths only. Rows in a list would also interleave their messages, so every line starts with an identity hash that lets a reader follow one view through its rebuilds.

Nothing a caller observes should move. The two forms are built by the same calls with the same arguments, and collapsedBody only names a value that was previously passed on directly. The companion object keeps its visibility and gains a private constant. The listener still receives isExpanded() after the text has been swapped.

A test should capture the log for the tag. With debug off, setting text and toggling must log nothing, while a view inflated with colMaxLines="0" must still log its warning. With debug on, setting text before the first measure and then measuring must give rebuild #1 with TEXT_SET and rebuild #2 with WIDTH_CHANGED, and a second measure at the same width must add no rebuild. It should also assert that a distinctive word from the text never appears in any message.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,9 +32,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Tag of every message this view logs. Debug messages are skipped unless they are turned
+         * on for the tag: adb shell setprop log.tag.ReadMoreView DEBUG
+         */
+        private const val TAG = "ReadMoreView"
+    }
 
     private enum class ReadMoreState { COLLAPSED, EXPANDED }
+
+    /** Tells in the log which of the two triggers made updateDisplayText run. */
+    private enum class RebuildReason { WIDTH_CHANGED, TEXT_SET }
+
+    /**
+     * Number of updateDisplayText runs in this view. It also counts while debug messages are off,
+     * so the numbers are right when they are turned on later.
+     */
+    private var rebuildCount: Int = 0
 
     private var originalText: String = ""
 
@@ -89,7 +105,11 @@
         // Need to update expandedText & collapsedText
         // if width has changed
         if (width != lastMeasuredWidth) {
-            updateDisplayText(width)
+            logDebug {
+                "onMeasure: text width $lastMeasuredWidth -> $width, " +
+                        "spec=${MeasureSpec.toString(widthMeasureSpec)}"
+            }
+            updateDisplayText(width, RebuildReason.WIDTH_CHANGED)
             lastMeasuredWidth = width
         }
 
@@ -108,7 +128,11 @@
         // clamped to 0 by the layout builders. The next onMeasure then sees a new width and
         // rebuilds.
         val maxAvailWidth = measuredWidth - compoundPaddingStart - compoundPaddingEnd
-        updateDisplayText(maxAvailWidth)
+        logDebug {
+            val widthNote = if (maxAvailWidth <= 0) ", no usable width yet" else ""
+            "setOriginalText: length=${value.length}, width=$maxAvailWidth$widthNote"
+        }
+        updateDisplayText(maxAvailWidth, RebuildReason.TEXT_SET)
     }
 
     fun setStateChangedListener(listener: (Boolean) -> Unit) {
@@ -140,7 +164,9 @@
         }
     }
 
-    private fun updateDisplayText(width: Int) {
+    private fun updateDisplayText(width: Int, reason: RebuildReason) {
+        rebuildCount++
+
         // This layout has no line limit. The text needs buttons only when its line count exceeds
         // maxLines.
         val fullLayout = buildLayout(originalText, width)
@@ -163,7 +189,10 @@
                 text.toString()
         }
 
-        collapsedText = buildTextWithButton(buildEllipsizedText(), expandBtnText, isEllipsize)
+        val collapsedBody = buildEllipsizedText()
+        collapsedText = buildTextWithButton(collapsedBody, expandBtnText, isEllipsize)
+
+        logRebuild(reason, width, fullLayout.lineCount, isEllipsize, collapsedBody)
 
         // A rebuild picks the form by the current state, so a width or text change does not reset
         // what the user expanded.
@@ -226,6 +255,8 @@
             buttonSize = typedArray.getDimensionPixelSize(R.styleable.ReadMoreView_btnSize, textSize.toInt())
             // The TypedArray must be recycled after reading; later reads from it are invalid.
             typedArray.recycle()
+
+            logAttributes()
         }
     }
 
@@ -238,7 +269,88 @@
             ReadMoreState.COLLAPSED -> collapsedText
         }
         setText(newText)
+        // Logged before the listener runs, so messages caused by the listener come after this one.
+        logDebug {
+            val textNote = if (newText == null) "no display text built yet" else "length=${newText.length}"
+            "setState: now $toState, $textNote, listener=${stateChangedListener != null}"
+        }
         // The listener receives true after expanding and false after collapsing.
         stateChangedListener?.invoke(isExpanded())
     }
+
+    /**
+     * Logs the settings read from XML and warns about values that make the button useless. The
+     * values themselves are kept as they were read.
+     */
+    private fun logAttributes() {
+        logDebug {
+            "attributes: maxLines=${describeMaxLines()}, btnSize=${buttonSize}px, " +
+                    "btnColor=${"#%08X".format(buttonColor)}"
+        }
+
+        if (maxLines < 1) {
+            logWarning("colMaxLines=$maxLines is below 1, so every text counts as too long")
+        }
+        if (expandBtnText.isEmpty()) {
+            logWarning("expandBtnText is empty, so there is nothing to tap in the collapsed form")
+        }
+        if (collapseBtnText.isEmpty()) {
+            logWarning("collapseBtnText is empty, so there is nothing to tap in the expanded form")
+        }
+        if (buttonSize < 1) {
+            logWarning("btnSize=${buttonSize}px is below 1, so the button label cannot be seen")
+        }
+    }
+
+    /**
+     * Logs what one run of updateDisplayText was given and what it decided. Only lengths are
+     * logged, because the text may be written by users.
+     */
+    private fun logRebuild(
+        reason: RebuildReason,
+        width: Int,
+        fullLineCount: Int,
+        isEllipsize: Boolean,
+        collapsedBody: String
+    ) {
+        if (!isDebugLoggable()) return
+
+        logDebug {
+            "rebuild #$rebuildCount: reason=$reason, width=$width, state=$state, " +
+                    "lines=$fullLineCount, maxLines=${describeMaxLines()}, withButton=$isEllipsize, " +
+                    "length=${originalText.length}, collapsedLength=${collapsedBody.length}"
+        }
+        if (isEllipsize) warnIfCollapsedOverflows(collapsedBody, width)
+    }
+
+    /**
+     * Lays out the collapsed text without its button and warns if it needs more lines than
+     * maxLines. This costs an extra layout, so it runs only while debug messages are on.
+     */
+    private fun warnIfCollapsedOverflows(collapsedBody: String, width: Int) {
+        // Without room for text the line count says nothing about the real display.
+        if (width <= 0) return
+
+        val lineCount = buildLayout(collapsedBody, width).lineCount
+        if (lineCount > maxLines) {
+            logWarning("collapsed text takes $lineCount lines, maxLines=$maxLines, width=$width")
+        }
+    }
+
+    private fun describeMaxLines(): String =
+        if (maxLines == Int.MAX_VALUE) "unlimited" else maxLines.toString()
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Inline, so that the message is not built while debug messages are off.
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) Log.d(TAG, "[${logId()}] ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${logId()}] $message")
+    }
+
+    // Tells the views of a list apart, whose messages are mixed in the log.
+    private fun logId(): String = System.identityHashCode(this).toString(16)
 }
